The early preview of a longer document is always built from its first four pages, whatever those pages contain. When a document opens with a cover, blank leaves or full-page pictures, the reader gets a preview with next to nothing in it, although readable text may start a page or two later. The preview should hold off until a useful amount of text has been read, but only for a bounded number of pages, so a document without text still gets one. Documents under eight pages still get none, and text-heavy openings keep today's timing.

The preview exists so that someone opening a long document sees something readable before every page is scanned. Today the moment is fixed: the condition is `page == 3 && pageCount >= 8`, so once the fourth page is in the corpus a snapshot is taken and a render is launched from it. Nothing in that condition asks whether the four pages contain anything to show.

That is the weakness. Books, theses and reports often open with a cover, an empty verso, a picture page and a half title. For those the snapshot holds a handful of lines, and because the condition matches exactly one page index, there is no second chance. The preview is spent on front matter while the first real page may be the next one to arrive.

The information needed to do better is already in hand. Every scan carries `scan.lines`, and the loop sees each scan in page order before the preview decision is made. A running count of lines is therefore enough to tell whether the snapshot is worth rendering. I count at the spot where the loop already tallies pages that went through core glyphs, so the per-page bookkeeping stays together.

The simplest alternative is to move the fixed page from 3 to something like 6. That delays the preview for the many documents whose text starts at once and still misses those whose front matter runs longer. Another is to launch a second render when the first turns out thin, but that calls the preview callback twice, and whoever supplies it probably expects a single result. Waiting for text keeps one preview per document and costs time only where the early one would be poor.

Waiting needs a limit, because a document made only of pictures never reaches any line count. I use two bounds and take the smaller: half the document, and twelve pages. The half matches what the present rule does at its own threshold, where an eight-page document is previewed with four pages in and four to go. The twelve keeps a very long scanned book from holding its preview back for hundreds of pages. At the last permitted page the snapshot is taken regardless of the count, so every document that gets a preview today still gets one.

The bounds also reproduce the minimum length without a separate check. In zero-based terms the window runs from index 3 to `minOf(pageCount / 2, 12) - 1`. For seven pages the upper end is 2, the range is empty and no preview is ever due. For eight or nine pages it is 3, so the only possible moment is index 3, exactly as now. From ten pages on there is room to wait, and from twenty-four pages on the upper end stays at 11.

Take a twenty-page document with 6 lines on its cover, nothing on the next four pages, and 40 lines on the page at index 5. Under the present condition the snapshot is taken at index 3 with 6 lines in it. Under the new rule the window is 3 to 9; at 3 and 4 the count is still 6, below the threshold of 20, and at index 5 it reaches 46, so the snapshot covers indices 0 to 5 and includes the first page of text. Compare a twelve-page article with 40 lines per page: the count is 160 at index 3, and the preview comes at the same moment, from the same four pages, as today.

The threshold of 20 lines is a judgement, not something the code dictates. I want it above what a cover and a half title produce together, and below what one page of running text produces. Slides with only a few lines each may wait a page or two longer, which seems acceptable. How finely a scan splits text into lines still has to be checked; if a line there is really a fragment, the figure may want raising. It sits in a named constant, as do the two page limits, so that adjustment is easy.

I count every line rather than leaving out those that fill the page. The loop treats such lines specially by fetching char boxes for them, which suggests they still carry text whose geometry needs more detail. Excluding them could make a perfectly readable document look empty and delay its preview for no reason.

The state consists of a line count and a flag saying the preview has been taken. The flag matters now, because a range of pages can satisfy the rule where previously a single index could; without it every page from the first hit to the end of the window would launch another render. I keep both in a small private class, `PreviewTrigger`, rather than as loose variables in the loop, so the loop asks one question and the rule can be read in one place. The signature of `scanPages` stays as it is, and when `onPreview` is null nothing is launched, as before.

A caller can notice two things. The preview may arrive later than after the fourth page, and it may then cover up to twelve pages, so its rendering may take somewhat longer. The snapshot is still taken right after the current page is added and before the next one is, so it contains whole pages only. The existing comments that promise exactly the first four pages become untrue, both above the function and beside the condition, so they have to be reworded along with the rule.

Tests should pin the edges of the window: seven pages give no preview, and eight pages give one at index 3 even with no lines at all. For twenty pages I would check a text-heavy opening firing at 3, a sparse opening firing on the page that brings the total to exactly 20, and a document without lines firing at 9. A thirty-page document without lines should fire at 11. Each case should also assert that the callback runs no more than once, since that guarantee now rests on the flag. Because the class is private, these would probably go through the scan itself with stand-in pages.

@@ -11,10 +11,24 @@
 import kotlinx.coroutines.launch
 import com.bradania.mendeley.reading.ReadingDebug
 
+/** The preview covers at least this many pages, even when the first ones are full of text. */
+private const val PREVIEW_MIN_PAGES = 4
+
+/** The preview covers at most this many pages, so a long document without text still gets one. */
+private const val PREVIEW_MAX_PAGES = 12
+
+/**
+ * Lines the pages read so far must hold before the preview is worth
+ * rendering. A cover and a few blank or picture pages should stay below
+ * this, while one page of running text should reach it.
+ */
+private const val PREVIEW_MIN_LINES = 20
+
 /**
  * Scans the pages in order into [corpus]. The next page's scan runs
  * while the current page is added. Documents of eight pages or more
- * get a preview rendered from a snapshot taken after page 3.
+ * get one preview, rendered from a snapshot taken after the page that
+ * [PreviewTrigger] picks.
  */
 private suspend fun CoroutineScope.scanPages(
     corpus: AstExtractor.Corpus,
@@ -40,6 +54,7 @@
                 0,
             )
         }
+    val previewTrigger = PreviewTrigger(pageCount)
     for (page in 0 until pageCount) {
         // Awaiting before starting the next scan keeps at most one scan ahead, so pages reach the
         // corpus strictly in order.
@@ -59,6 +74,8 @@
         }
         // This counts the pages whose scan reported core glyphs.
         if (scan.throughCoreGlyphs) throughCore.element++
+        // The preview waits until the pages so far hold enough lines.
+        previewTrigger.count(scan)
         // Char boxes are fetched only for pages where some line fills the page.
         val height =
             doc.pageHeightPoints(page)
@@ -76,11 +93,11 @@
             scan = scan,
             charBoxes = charBoxes,
         )
-        // Page index 3 is the fourth page, and it has already been added, so the snapshot holds
-        // pages 0 to 3. This runs at most once per document.
-        if (onPreview != null && page == 3 && pageCount >= 8) {
-            // The snapshot is taken before later pages are added, so the preview sees only those
-            // first four pages.
+        // The current page has already been added, so the snapshot holds pages 0 to page. This
+        // runs at most once per document, and never for one of fewer than eight pages.
+        if (onPreview != null && previewTrigger.isDueAfter(page)) {
+            // The snapshot is taken before later pages are added, so the preview sees only the
+            // pages up to and including this one.
             val snapshot = corpus.snapshot()
             preview.element =
                 launch {
@@ -119,3 +136,34 @@
     stamps?.read(page)
     return scan
 }
+
+/**
+ * Picks the page after which the preview snapshot is taken.
+ *
+ * The snapshot is due once [PREVIEW_MIN_PAGES] pages are in and hold
+ * [PREVIEW_MIN_LINES] lines between them. A document that opens with
+ * little text waits for more, but no longer than half its pages or
+ * [PREVIEW_MAX_PAGES], whichever comes first.
+ */
+private class PreviewTrigger(pageCount: Int) {
+    // Both are page indices, counted from zero. Below eight pages the last one lies before the
+    // first, so no page is ever due.
+    private val firstPage = PREVIEW_MIN_PAGES - 1
+    private val lastPage = minOf(pageCount / 2, PREVIEW_MAX_PAGES) - 1
+
+    private var lines = 0
+    private var taken = false
+
+    /** Adds the lines of one scanned page to the total. */
+    fun count(scan: PageScan) {
+        lines += scan.lines.count()
+    }
+
+    /** Whether the snapshot is due now that [page] is in. True at most once. */
+    fun isDueAfter(page: Int): Boolean {
+        if (taken || page !in firstPage..lastPage) return false
+        // On the last page allowed the preview is taken with whatever text there is.
+        taken = lines >= PREVIEW_MIN_LINES || page == lastPage
+        return taken
+    }
+}
